The reticle controller repeats the same logic in several places. Clearing the gesture flags is written out twice, once when the reticle collapses and once on finger lift. The debug dump at the end of a quick translation is built twice, line for line. The preview's right-edge bound is computed separately for the threshold and the drag. The Samsung 2A status icon code casts the context again and again and repeats the show-icon pair.

These copies can drift apart when one is edited and the other is not. The code should be tidied so each rule lives in one place. Behaviour, log text and icon choices must stay exactly as they are.

The touch path in this controller depends on a small set of boolean flags. They are approvedLongPress, approvedExceededMoveThreshold, doubleTapDetected and boolAllowMovement. Today they are cleared in two places. The first is scaleReticle, when reticleLargeState becomes false. The second is the ACTION_UP branch of onTouchEvent. Both spell out the same four assignments. The class comment says those four flags are cleared together on lift and whenever the reticle collapses. Nothing in the code makes that true except that both copies happen to match. If someone later adds a fifth flag to one reset and forgets the other, lift and collapse quietly diverge. I want a single method that owns the reset, and both sites will call it.

The quick-translation end listener in setupQuickTranslationListeners has a similar copy. It builds a multi-line summary of boolAllowMovement, enableTouch, up_during_qt, down_after_up_during_qt and doubleTapOnStart twice, once at the start and once at the end of onAnimationEnd. Only the header line logged before each block differs: "beginning of onAnimationEnd" and "end of onAnimationEnd". I will move the summary into one helper that takes the two captured finals, enableTouch and doubleTapOnStart, and reads the flag fields when it is called.

The helper has to read the fields at call time, not capture them. The second dump exists to show the values after the listener has changed boolAllowMovement and up_during_qt. A method on the controller reading the fields directly does that. The two header Log.e calls stay where they are. The text passed to Log.e for the summary will be exactly the same string as today, down to the leading newline of each line.

The third repeated piece is the right bound of the preview: mCameraInstance.getWidth() minus mCameraInstance.differenceBetweenScaledPreviewAndDeviceInPixels(). motionThresholdHandler uses it to clamp currentX. reticleMotionHandler uses it again to clamp the reticle's X. I will give this bound one name.

I will make that helper return float. In reticleMotionHandler the bound is already combined with divisions by 2f, so the whole expression is float there. In motionThresholdHandler it sits inside Math.min with ev.getRawX(), which is a float. The two return types are probably int, or at most long. Because setX accepts the current expression, the difference cannot be a double. Both int and long widen to float, so a float return compiles in both places.

The arithmetic also stays the same. Today the integer subtraction happens first and the result is then mixed with floats, and the helper does the subtraction and then converts. Take a preview width of 1080 and a difference of 120. The bound is 960 both before and after. With a reticleView width of 400, a container width of 200 and a raw X of 900, the present code computes min(900 − 200, 960 − 100 − 200), which is min(700, 660), so 660. The new code gives the same 660.

In the same spot, reticleMotionHandler looks up reticleView.findViewById(R.id.reticle_container) on every move event. setupViewGlobals already stores exactly that view in mContainer, so I will use the field. This removes a repeated lookup, and it is the same view the scale animator resizes.

scaleReticle also branches only to pick the end value for mainScaleAnimator.setFloatValues. The start value is mContainer.getScaleX() in both arms. A conditional on setExpanded that chooses RETICLE_SCALE_EXPANDED or RETICLE_SCALE_DEFAULT says the same thing in one call. I will keep the comment about interrupting an expansion mid-way, because it still describes why the start value is the current scale. The AE/AF request condition and the order of operations around it stay as they are. The animator starts, then the request is evaluated, then reticleLargeState is assigned, then the flags reset.

update2AStatus is the largest copy. It casts context to CameraActivity and reads abstractVideoFragment five times. Every visible branch repeats setImageResource followed by setVisibility(View.VISIBLE). I will read the fragment once into a local, after the context null check, so the null checks keep their order. The field is probably declared as AbstractVideoFragment, since that fragment passes itself into this constructor. I will still check that cameraConfigurationHelper is reachable through that type.

A small helper will set the drawable and make the status view visible. The front-sensor branch becomes one call that picks area_af when aeafLocked() is true and area_ae_af otherwise. The rear-sensor branch keeps disco_workaround() evaluated in the same place as today, before the sensor test, so any side effect of that call keeps its timing. It shows area_ae only when discoFlag is set and the lock is off; every other case hides the view, as before.

For example, a rear sensor with discoFlag true and AE/AF locked hides the icon under both versions. The same sensor unlocked shows area_ae under both. A rear sensor with discoFlag false is hidden whatever the lock state. The non-Samsung-session branch still shows area_ae_af, and a manufacturer that does not match still hides the view.

I am deliberately not touching the lock icon animation listeners or the quick-translation decision logic, since changing those would change behaviour rather than structure. A test should pin down that ACTION_UP and scaleReticle(false) both leave all four flags false. It should also check that the status view keeps the same drawable and visibility across the sensor, discoFlag and lock combinations above, and that the reticle's X is still clamped to the same value for an input like the one worked through.

@@ -226,14 +226,8 @@
 		quickY.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-			    Log.e(TAG, "beginning of onAnimationEnd");
-				String msg = "\nboolAllowMovement: " + boolAllowMovement;
-				msg += "\nfinal enableTouch: " + enableTouch;
-				msg += "\nup_during_qt: " + up_during_qt;
-				msg += "\ndown_after_up_during_qt: " + down_after_up_during_qt;
-				msg += "\ndoubleTapOnStart: " + doubleTapOnStart;
-
-				Log.e(TAG, msg);
+				Log.e(TAG, "beginning of onAnimationEnd");
+				Log.e(TAG, describeTouchState(enableTouch, doubleTapOnStart));
 
 				// A lift during the translation disables movement; otherwise enableTouch decides,
 				// so enableTouch true with no lift keeps dragging alive.
@@ -260,12 +254,7 @@
 				up_during_qt = false;
 
 				Log.e(TAG, "end of onAnimationEnd");
-				msg = "\nboolAllowMovement: " + boolAllowMovement;
-				msg += "\nfinal enableTouch: " + enableTouch;
-				msg += "\nup_during_qt: " + up_during_qt;
-				msg += "\ndown_after_up_during_qt: " + down_after_up_during_qt;
-				msg += "\ndoubleTapOnStart: " + doubleTapOnStart;
-				Log.e(TAG, msg);
+				Log.e(TAG, describeTouchState(enableTouch, doubleTapOnStart));
 			}
 
 			@Override
@@ -284,6 +273,19 @@
 			public void onAnimationRepeat(Animator animation) {
 			}
 		});
+	}
+
+	/**
+	 * Builds the debug summary of the flags that decide movement when a quick translation ends.
+	 * The fields are read at call time, so each call reflects the current state.
+	 */
+	String describeTouchState(final boolean enableTouch, final boolean doubleTapOnStart) {
+		String msg = "\nboolAllowMovement: " + boolAllowMovement;
+		msg += "\nfinal enableTouch: " + enableTouch;
+		msg += "\nup_during_qt: " + up_during_qt;
+		msg += "\ndown_after_up_during_qt: " + down_after_up_during_qt;
+		msg += "\ndoubleTapOnStart: " + doubleTapOnStart;
+		return msg;
 	}
 
 	@Override
@@ -375,24 +377,25 @@
 	 * @param setExpanded whether the reticle should be expanded
 	 */
 	void scaleReticle(boolean setExpanded) {
-		if (setExpanded) {
-			// Starting from the current scale lets a collapse interrupt an expansion mid-way.
-			mainScaleAnimator.setFloatValues(mContainer.getScaleX(), RETICLE_SCALE_EXPANDED);
-		} else {
-			mainScaleAnimator.setFloatValues(mContainer.getScaleX(), RETICLE_SCALE_DEFAULT);
-		}
+		// Starting from the current scale lets a collapse interrupt an expansion mid-way.
+		mainScaleAnimator.setFloatValues(mContainer.getScaleX(), setExpanded ? RETICLE_SCALE_EXPANDED : RETICLE_SCALE_DEFAULT);
 		mainScaleAnimator.start();
 
 		// we should only request the aeaf point to update on the transition from the "expanded to default" state
 		if (reticleLargeState != setExpanded && !setExpanded && !quickY.isRunning()) mCameraInstance.updateAEAFPoint();
 		reticleLargeState = setExpanded;
 		// Collapsing ends the gesture, so every movement flag resets.
-		if (!reticleLargeState) {
-			approvedLongPress = false;
-			approvedExceededMoveThreshold = false;
-			doubleTapDetected = false;
-			boolAllowMovement = false;
-		} // endif
+		if (!reticleLargeState) resetGestureFlags();
+	}
+
+	/**
+	 * Clears the four flags that together decide whether the current gesture may move the reticle.
+	 */
+	void resetGestureFlags() {
+		approvedLongPress = false;
+		approvedExceededMoveThreshold = false;
+		doubleTapDetected = false;
+		boolAllowMovement = false;
 	}
 
 	@Override
@@ -437,10 +440,7 @@
 			touchInitialY = ev.getRawY();
 			touchInitialX = ev.getRawX();
 			// all the booleans
-			approvedLongPress = false;
-			approvedExceededMoveThreshold = false;
-			doubleTapDetected = false;
-			boolAllowMovement = false;
+			resetGestureFlags();
 		} // endif
 
 		// Each event reaches exactly one of the two handlers.
@@ -458,7 +458,7 @@
 	void motionThresholdHandler(final MotionEvent ev) {
 		// X is clamped to the preview's right edge: view width minus the scaled-preview
 		// difference.
-		currentX = Math.min(ev.getRawX(), mCameraInstance.getWidth() - mCameraInstance.differenceBetweenScaledPreviewAndDeviceInPixels());
+		currentX = Math.min(ev.getRawX(), previewRightEdge());
 		currentY = ev.getRawY();
 
 		// The threshold is 64 × density pixels, for example 128 px at density 2. It fires once per
@@ -467,6 +467,13 @@
 			!quickY.isStarted() && !doubleTapDetected && !boolAllowMovement) {
 			preformQuickTranslation(true, false);
 		} // end moveThreshold
+	}
+
+	/**
+	 * Right bound of the preview: the camera view width minus the scaled-preview difference.
+	 */
+	float previewRightEdge() {
+		return mCameraInstance.getWidth() - mCameraInstance.differenceBetweenScaledPreviewAndDeviceInPixels();
 	}
 
 	void reticleMotionHandler(final MotionEvent ev) {
@@ -477,8 +484,8 @@
 			reticleView.setX(
 				Math.min(
 					ev.getRawX() - (reticleView.getWidth() / 2)
-					, mCameraInstance.getWidth() - mCameraInstance.differenceBetweenScaledPreviewAndDeviceInPixels()
-						- (reticleView.findViewById(R.id.reticle_container).getWidth() / 2f)
+					, previewRightEdge()
+						- (mContainer.getWidth() / 2f)
 						- (reticleView.getWidth() / 2f)
 				));
 			reticleView.setY(ev.getRawY() - (reticleView.getHeight() / 2));
@@ -489,49 +496,40 @@
 		// context must be a CameraActivity; a missing fragment or configuration helper leaves the
 		// icon unchanged.
 		if (context == null) return;
-		if (((CameraActivity) context).abstractVideoFragment == null) return;
-		if (((CameraActivity) context).abstractVideoFragment.cameraConfigurationHelper == null) return;
+		final AbstractVideoFragment fragment = ((CameraActivity) context).abstractVideoFragment;
+		if (fragment == null) return;
+		if (fragment.cameraConfigurationHelper == null) return;
 		// The status icon shows only when Build.MANUFACTURER matches this fixed name
 		// (case-insensitive); the camera index comes from default SharedPreferences and defaults
 		// to 0.
 		if (android.os.Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
-			boolean isFrontSensor = ((CameraActivity) context).abstractVideoFragment.cameraConfigurationHelper.isFrontSensor(PreferenceManager.getDefaultSharedPreferences(context)
+			boolean isFrontSensor = fragment.cameraConfigurationHelper.isFrontSensor(PreferenceManager.getDefaultSharedPreferences(context)
 				.getInt("com.ffys.CURR_CAMERA_INDEX", 0));
 
-			if (((CameraActivity) context).abstractVideoFragment instanceof SamsungCaptureSessionLayer) {
-				boolean discoFlag = ((SamsungCaptureSessionLayer) ((CameraActivity) context).abstractVideoFragment).disco_workaround();
+			if (fragment instanceof SamsungCaptureSessionLayer) {
+				boolean discoFlag = ((SamsungCaptureSessionLayer) fragment).disco_workaround();
 				// Front sensor: AF icon when locked, AE+AF icon when unlocked.
-				if (isFrontSensor) {
-					if (mCameraInstance.aeafLocked()) {
-						mStatusView.setImageResource(R.drawable.area_af);
-						mStatusView.setVisibility(View.VISIBLE);
-					} else {
-						mStatusView.setImageResource(R.drawable.area_ae_af);
-						mStatusView.setVisibility(View.VISIBLE);
-					}
-				}// endif
+				if (isFrontSensor) showStatusIcon(mCameraInstance.aeafLocked() ? R.drawable.area_af : R.drawable.area_ae_af);
 				else {/* endif isFrontSensor */
 					// Rear sensor with the workaround flag: hidden when locked, AE icon when
 					// unlocked; without it, always hidden.
-					if (discoFlag) {
-						if (mCameraInstance.aeafLocked()) {
-							mStatusView.setVisibility(View.GONE);
-						} else {
-							mStatusView.setImageResource(R.drawable.area_ae);
-							mStatusView.setVisibility(View.VISIBLE);
-						}
-					}// endif discoFlag
+					if (discoFlag && !mCameraInstance.aeafLocked()) showStatusIcon(R.drawable.area_ae);
 					else mStatusView.setVisibility(View.GONE);
 				} // end else isFrontSensor
 			}// end samsungSessionLayer
-			else {
-				mStatusView.setImageResource(R.drawable.area_ae_af);
-				mStatusView.setVisibility(View.VISIBLE);
-			}
+			else showStatusIcon(R.drawable.area_ae_af);
 		}// endif samsung
 		else mStatusView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the 2A status view with the given drawable.
+	 */
+	private void showStatusIcon(final int pDrawable) {
+		mStatusView.setImageResource(pDrawable);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	void lockReticleToLocked(final boolean pToLocked) {
 	}
